The view helpers for the screen tests repeat themselves. `layOut` writes the phone's width and height twice each and spells out the same exact measure spec for both dimensions. `adapter` reads `list.adapter` three times and casts to `T` in two separate returns. `texts` mixes the visibility check with the type checks in a single condition chain. Each fact should be stated once, so that a later change, such as another screen size, cannot be made in only half of the places. Signatures and results must stay exactly as they are for the tests that call these helpers.

`layOut` measures the list with two `View.MeasureSpec.makeMeasureSpec` calls in `EXACTLY` mode, one for 1080 and one for 1920, and then passes the same two numbers to `list.layout`. The numbers have to agree, but nothing ties them together. If someone changed the measured height and forgot the `layout` call, the list would be measured at one size and placed at another. That kind of slip is hard to notice, because a test would then fail over a missing or extra row and not over the size itself.

I give the width and the height one named constant each and move the spec construction into a small private function that takes the size. `layOut` then reads as what its comment says: measure at the screen size, then lay out at the screen size. I considered passing `list.measuredWidth` and `list.measuredHeight` to `layout`, which would also remove the second pair of numbers. That makes the placed size depend on what the list reports after measuring, though, whereas today it is fixed, so I prefer the constants. Both constants and the function are private, because only this file needs them.

In `adapter`, the wrapper is fetched from the list three times: to search its fields, to return it when it has no `inner` field, and to read that field. The unchecked cast appears in both returns. I read the adapter into one local, choose between it and the value of its `inner` field, and cast the choice once at the end. The search still covers only `declaredFields` of the adapter's own class, and a list without an adapter still fails on the `!!`.

There is a tempting shorter form for `adapter`: chain the field read with safe calls and fall back to the attached adapter through an elvis operator. It would not be equivalent. If a wrapper has an `inner` field that holds null, the present code hands back that null, while the elvis form would silently return the wrapper itself. A test would then inspect the wrong adapter. So I branch on whether the field exists, not on whether its value is null, and that case keeps its present outcome.

`texts` is a `when` without a subject whose first branch asks about visibility while the next two ask about the type of `view`. Two of its four branches return an empty list for quite different reasons: the view is hidden, or it is of a kind that carries no text. I turn the visibility check into an early return and let `when (view)` deal only with the type. The order of the type checks does not matter, since no class is both, but it stays: `TextView` comes before `ViewGroup`, and anything else gives an empty list. The recursion still goes through `texts`, so a hidden group still hides everything beneath it.

Two inputs show that the results hold. Take a visible group whose children are a visible `TextView` with "Name", a `TextView` with "Old" set to `GONE`, and a visible `TextView` with a single space. Both forms give a list with only "Name": the second child is dropped by its visibility and the third by `isNotBlank`. For `layOut`, the present lines measure at exactly 1080 by 1920 and place the list at 0, 0, 1080, 1920, and the constants supply the same four arguments to `layout` and the same two specs to `measure`.

No signature changes, so calling tests should compile as they are. The screen tests that go through these helpers probably cover the common paths already. If a dedicated test is wanted, the cases worth pinning down are a hidden group with visible text inside it, an adapter without an `inner` field, which must come back itself, and an adapter with one, whose field value must come back.

@@ -12,6 +12,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The size of the phone screen that lists are laid out at, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** The measure spec that gives a view exactly this size. */
+private fun exactSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Opens a drawer section as MainActivity does for its item and returns the section's screen (starts left from the app's start dropped). */
 inline fun <reified T> MainActivity.openSection(itemId: Int): T {
     shadowOf(this).clearNextStartedActivities()
@@ -21,17 +28,19 @@
 }
 
 /** The visible texts under a view, in order (blank ones left out). */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 /** Measures and lays out the list at a phone's screen size, as a screen's layout pass does. */
 fun layOut(list: RecyclerView) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    list.measure(exactSpec(SCREEN_WIDTH), exactSpec(SCREEN_HEIGHT))
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 /** The list's row at an adapter position, the list scrolled to it and laid out first. */
@@ -53,9 +62,13 @@
 /** The list's own adapter, inside the wrapper that a WowRecyclerView puts around it for its headers and load-more row. */
 @Suppress("UNCHECKED_CAST")
 fun <T> adapter(list: RecyclerView): T {
-    val inner = list.adapter!!.javaClass.declaredFields.firstOrNull { it.name == "inner" } ?: return list.adapter as T
-    inner.isAccessible = true
-    return inner.get(list.adapter) as T
+    val attached = list.adapter!!
+    val inner = attached.javaClass.declaredFields.firstOrNull { it.name == "inner" }
+    val own = if (inner == null) attached else {
+        inner.isAccessible = true
+        inner.get(attached)
+    }
+    return own as T
 }
 
 /** The adapter a list screen gave its list. */
